The staff center always falls back to its first tab. Every time the screen becomes visible again, the role pages are rebuilt and the pager is reset, so a user who was browsing, say, the lecturer tab returns to the assistant tab. The search button then opens the wrong role. The selected tab is also lost when the screen is recreated. Nor can a caller open the screen on a particular role. The screen should keep the user's tab across these events, and callers should be able to pick a starting role by passing its "roleId" argument.

Today onFragmentVisibleChange does the same three things whenever isVisible is true. It calls initFragmentList, attaches a freshly built FragmentPagerAdapter with mViewPager.setAdapter, and re-binds the TabLayout with setupWithViewPager(mViewPager, true). ViewPager.setAdapter puts the pager back on item 0 when it gets a new adapter, and nothing here moves it anywhere else. So every visible event lands the user on the first page, whichever page they left.

This matters beyond looks, because onClick reads mViewPager.getCurrentItem() to pick roleIds and roleNames for the search screen. Say the user is on page 3, 讲师, switches away and comes back. The pager now shows page 0, and a tap on search starts SimpleSearchStaffActivity with roleIds[0] and roleNames[0], 智慧助理. The user has to find their tab again before search does what they expect. With the change the pager comes back on page 3, and search sends roleIds[3] and 讲师.

The cause is clear, and I don't want to undo the rebuild itself. The comment on that block says each visible event deliberately brings in new page instances and a new adapter, and that behaviour stays. What's missing is remembering the position across the rebuild. So I keep a field, mCurrentPage, where -1 means nothing has been chosen. Just before initFragmentList, if the pager already has an adapter, I copy its current item into the field. After setupWithViewPager I select that page again with setCurrentItem(mCurrentPage, false). The false avoids a visible scroll from page 0 across to the remembered tab.

The order matters. setupWithViewPager listens to page changes, so selecting the page after the tabs are bound keeps the highlighted tab in step with the pager. If I selected the page first, the new binding might show the wrong tab as active. I also check the bounds, mCurrentPage >= 0 and less than fragmentList.size(), before selecting anything. A -1 or a value that somehow doesn't fit the six pages then leaves the pager on page 0, exactly as today.

The adapter check before capturing covers the first visible event. At that point the pager has never had an adapter, and its current item would be a meaningless 0 that would overwrite a page chosen earlier. With the check, the first visit keeps whatever mCurrentPage already holds. Later visits always take the live value from the pager.

The second half of the need is recreation. rootView survives repeated onCreateView calls, but not the screen being destroyed and rebuilt, for example after a process restart. I override onSaveInstanceState to store the page under a private key. If the pager has an adapter, I store its current item. Otherwise I store mCurrentPage unchanged, so a page that was chosen but not yet applied isn't lost. onSaveInstanceState can run while mViewPager is still null, so that check is needed.

In onCreate I read the saved value back with a default of -1. If there is no saved state, I look at the arguments. That's the starting-role option. A caller puts a role id under ARG_ROLE_ID, whose value is "roleId", the same key the search intent already uses. A small static helper, indexOfRole, finds its position in roleIds. Saved state takes priority over arguments, so a recreated screen returns to the tab the user last had open, not to the one it was first opened with.

I considered making the starting option a role name or a raw page index. roleIds is already the identifier onClick sends, and it is the array that must stay parallel to the page order built in initFragmentList. Looking the id up there ties the option to that documented alignment. A caller never has to know page positions, and the option keeps working if the list's order is ever adjusted along with the arrays.

Example with arguments: "57eb817bb88360a0c320ec5b" resolves to index 2. On the first visible event the pager has no adapter yet, so mCurrentPage stays 2. After the tabs are bound the pager moves to page 2, 市经理. Before the change the same call would show page 0. An id that isn't in roleIds, or no id at all, gives -1, so the screen opens on page 0 as it does now. A null id is handled inside indexOfRole and doesn't go through equals.

Nothing else in the file needs to change. onClick keeps reading getCurrentItem and keeps its own index guard. roleIds, roleNames and the page order from initFragmentList stay as they are. The rebuild comment in onFragmentVisibleChange is still true, because instances and the adapter are still replaced. The new constant is public because callers have to use it, and the saved-state key is private. onCreate calls super first, so whatever LazyFragment does there still runs. Bundle is already imported.

Edge cases: a saved -1 restores to -1 and shows page 0. If the user never swipes, the capture records the page the pager is already on and the pager simply stays there. A visible event while the user is mid-swipe takes whatever getCurrentItem reports at that moment, which is the page the pager is settling on. Because the pager's own position overrides the field whenever an adapter exists, an argument-chosen page only applies until the user makes their own choice, which is the precedence I want.

A test should set up arguments with roleIds[2] and check that the current item is 2 after the first visible event. It should then select page 4, send a hidden and a visible event, and check that the pager is still on 4 and that search sends roleIds[4] and 落地师. It should save and restore state on page 5 and check for page 5. It should pass an unknown id and check that page 0 shows. It should also check that saving before the view exists stores the argument-chosen page, not 0.

@@ -40,6 +40,12 @@
      */
     public static final String[] roleIds = new String[]{"57e6265c0afee9c2de98f2e6","57eb688da459971ec8371f00","57eb817bb88360a0c320ec5b","57e6264d0afee9c2de98f2e5","57e626410afee9c2de98f2e4","580869395427994250c97e6c"};
     public static final String[] roleNames = new String[]{"智慧助理","省经理","市经理","讲师","落地师","智慧推手"};
+    /**
+     * Argument key for the role whose tab should be selected when the screen first opens. The
+     * value is one of roleIds; an unknown or missing value leaves the first tab selected.
+     */
+    public static final String ARG_ROLE_ID = "roleId";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private String TAG = AchievementFragment.class.getSimpleName();
     private Activity mContext;
     private ViewPager mViewPager;
@@ -52,6 +58,10 @@
     private Staff_WitPusherFragment staff_witPusherFragment;//推手
     private TabLayout mTablayout;
     private String[] indicators;
+    /**
+     * Page to select after the adapter is attached, or -1 when no page has been chosen yet.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +69,21 @@
         // The cast throws ClassCastException if the host context is not an Activity. The Activity
         // is kept for the finish() and startActivity() calls in onClick.
         mContext = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the starting role, so a recreated screen comes back on the tab
+        // the user last had open rather than on the one it was first opened with.
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        else if (getArguments() != null)
+        {
+            mCurrentPage = indexOfRole(getArguments().getString(ARG_ROLE_ID));
+        }
     }
 
     @Override
@@ -88,6 +113,12 @@
             // Every page is replaced with a new instance on each visible event, and the adapter
             // below is created anew as well. Pages shown after this therefore do not carry the
             // instances from an earlier visit.
+            // setAdapter puts the pager back on page 0, so remember where it was first. Before
+            // the first adapter there is nothing to read and the chosen page is kept.
+            if (mViewPager.getAdapter() != null)
+            {
+                mCurrentPage = mViewPager.getCurrentItem();
+            }
             initFragmentList();
             mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager())
             {
@@ -110,6 +141,11 @@
             // The true flag tells the TabLayout to refresh its tabs when the pager's adapter
             // changes.
             mTablayout.setupWithViewPager(mViewPager, true);
+            // Selecting the page after the tabs are bound keeps the tab highlight in step with it.
+            if (mCurrentPage >= 0 && mCurrentPage < fragmentList.size())
+            {
+                mViewPager.setCurrentItem(mCurrentPage, false);
+            }
         }
     }
 
@@ -133,6 +169,39 @@
         fragmentList.add(staff_teacherFragment);
         fragmentList.add(staff_earthFragment);
         fragmentList.add(staff_witPusherFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has an adapter its current item is the live selection; before that, the
+        // page chosen in onCreate has not been applied yet and is kept as it is.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        else
+        {
+            outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the page position of the given role in roleIds, or -1 if the id is null or unknown.
+     */
+    private static int indexOfRole(String roleId) {
+        if (roleId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < roleIds.length; i++)
+        {
+            if (roleIds[i].equals(roleId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
